The friends list cache can outlive its interval when the device clock goes backwards. If the saved timestamp is later than the current time, for example after the user sets the clock back, the computed age is negative. A negative age never exceeds the configured interval, so the stale list is kept and no reload starts. This lasts until the clock catches up with the saved time plus the interval.

A cache whose timestamp lies in the future should count as expired: it is cleared and a fresh load is started, just like an old cache. When no activity is available, behaviour stays as it is.

Today `retrieveFriends` reads the cached friends list. If the list is non-empty, it reads the saved `CLOCK_FRIEND` timestamp and computes `diffTimeHours` as `(int) ((System.currentTimeMillis() - time) / DateUtils.HOUR_IN_MILLIS)`. When an activity is present, it compares that value with the `interval_cache_friends` resource. A value strictly greater than the interval clears the cache and lets a load start. Anything else marks the cache as valid.

The comparison only guards one side. The comment says "Whole hours, rounded down", but Java integer division truncates toward zero. A timestamp in the future gives a negative millisecond difference and a zero or negative hour count. Neither is ever greater than a positive interval, so the cache is judged valid.

Take a 24-hour interval and a list saved at what is now three hours in the future. The clock was set back after the save. The difference is -10,800,000 ms, which gives -3 hours. `-3 > 24` is false, so the list is kept and no request goes out unless `forceToGetApi` is true. That continues until the clock reaches the saved time plus 25 hours, 28 real hours from now. A clock set back by days or months keeps the list frozen for that long.

The timestamp is probably written by the load task when it finishes. That also means the state repairs itself once a reload happens: the next successful load should store a fresh, sane timestamp.

The fix I want is small in meaning. A negative age means the age of the cache cannot be trusted, so the cache counts as expired. It takes the same path as an old cache: it is replaced with an empty `FriendsListCache`, `isValidCache` stays false, and a load is attempted.

I keep the age as a `long` in milliseconds and drop the hour conversion from the inline code. The sign check needs the raw difference. Checking a truncated hour count for negativity would miss future timestamps less than an hour ahead, because they truncate to zero.

I move the decision into a small static helper, `isExpired(long ageMillis, int hoursToCache)`, placed at the end of the class. It does two things:
- It returns true for a negative age.
- Otherwise it keeps the current rule exactly: whole hours rounded down (now a true floor, since the value is non-negative), compared strictly greater than the interval.

I leave it package-private rather than private so a test in the same package can pin the boundaries without an activity or local data. It is not part of the API that `FriendsListFragment` uses, which keeps calling `retrieveFriends(activity, false)` unchanged.

I considered other fixes that the code suggests. One is to take the absolute value of the difference. That would keep a future-dated cache until it is an interval "away" in the wrong direction, which still trusts a meaningless number. Another is to rewrite `CLOCK_FRIEND` to now when a future timestamp is seen. That quietly gives the stale list a whole new interval, and it changes stored data outside the load path, which I prefer not to touch. Expiring is simplest and matches what the method already does for an old cache.

The null-activity branch stays as it is. Starting a load there would be new behaviour with an activity the task may not be able to use, and the interval is unknown anyway. I only amend its comment so it says plainly that a future-dated cache is kept there too.

Some edge cases under the new lines:
- An age of exactly zero is not negative. It gives 0 hours and stays valid.
- An age of 150 minutes gives 2 hours, so it is valid with a 24-hour interval, as before.
- With a 24-hour interval, 24 hours 59 minutes is valid and 25 hours is expired, unchanged from today.
- A missing timestamp defaults to `0L`. That gives a huge positive age and expires as it already does.
- A timestamp just slightly in the future, say 500 ms after a small clock correction, used to give 0 hours and stay valid. Now it expires and causes one reload. I accept that: an extra request is harmless, while a tolerance window would add a magic number the code has no basis for.

Expiring still goes through `syncing.compareAndSet(false, true)`. If a load is already running, the cache is cleared and no second load starts, exactly as for an old cache today.

The comments that become false need mending. "Whole hours, rounded down; 150 minutes gives 2" moves into the helper's documentation, where it is now true. The "Strictly greater" remark also moves there and stays accurate. The comment at the comparison now says that a cache with a future timestamp is expired as well.

A test should cover the following against `isExpired`:
- A negative age of a few milliseconds and one of several hours are both expired.
- An age of zero is not expired.
- An age of exactly `hoursToCache` hours is not expired.
- An age of `hoursToCache + 1` hours is expired.
- An age one millisecond short of `hoursToCache + 1` hours is not expired.

@@ -48,10 +48,12 @@
       final Long time =
         WifiPass.getInstance().getLocalData().peekField("CLOCK_FRIEND", Long.class, 0L);
 
-      // Whole hours, rounded down; 150 minutes gives 2.
-      int diffTimeHours = (int) ((System.currentTimeMillis() - time) / DateUtils.HOUR_IN_MILLIS);
+      // Age of the cache in milliseconds. It is negative when the saved timestamp lies in the
+      // future, e.g. after the device clock was set back.
+      final long ageMillis = System.currentTimeMillis() - time;
 
-      // With no activity the interval resource can't be read, so any non-empty cache is kept.
+      // With no activity the interval resource can't be read, so any non-empty cache is kept,
+      // even one whose timestamp lies in the future.
       if(activity == null)
       {
         isValidCache = true;
@@ -59,9 +61,9 @@
       else
       {
         int hoursToCache = activity.getResources().getInteger(R.integer.interval_cache_friends);
-        // Strictly greater: with a 24-hour interval, a 24-hour-old cache is still valid. An
-        // expired cache is replaced with an empty one.
-        if(diffTimeHours > hoursToCache)
+        // An expired cache, including one whose timestamp lies in the future, is replaced with an
+        // empty one.
+        if(isExpired(ageMillis, hoursToCache))
         {
           WifiPass.getInstance().getLocalData()
             .updateField("FRIENDS_FRAGMENT", new FriendsListCache(true, new ArrayList<>(0)));
@@ -87,4 +89,20 @@
 
   }
 
+  /**
+   * Decides whether a cache of the given age is expired. A negative age (timestamp in the future)
+   * can't be trusted and always counts as expired. Otherwise the age is taken in whole hours,
+   * rounded down (150 minutes gives 2), and must be strictly greater than hoursToCache: with a
+   * 24-hour interval, a 24-hour-old cache is still valid.
+   */
+  static boolean isExpired(long ageMillis, int hoursToCache)
+  {
+    if (ageMillis < 0)
+    {
+      return true;
+    }
+    final long diffTimeHours = ageMillis / DateUtils.HOUR_IN_MILLIS;
+    return diffTimeHours > hoursToCache;
+  }
+
 }
